The player repository subscribes its remote calls on the io scheduler, but URL normalization and the service calls themselves still run on whichever thread calls the repository, probably the main thread during playback. Starting playback and prolonging it are the busiest paths here, so that thread should do no request preparation.

All four methods should prepare and start their request on the io scheduler, and only once the returned stream is subscribed to. Anything thrown during preparation should then reach the subscriber as an error instead of the caller. Arguments sent, mapping and error translation stay as they are.

The header comment says that all calls are subscribed on the io scheduler. That is true of the streams, but not of the work that produces them. In getPlayerInfo, the expression ixdaDorRemoteService.getPlayerConfiguration(videoId, mediaType, videoType) is evaluated before subscribeOn is even reached, so the service method body runs on the calling thread. Only the subscription to the Single it returns moves to Schedulers.io(). The same holds for getPlaylist, deleteByUrl and putByUrl.

The prolong methods have one more step in the wrong place. prolongUrl.normalizeUrl() is an argument of deleteByUrl and putByUrl, so it also runs on the caller's thread, on every call. I have not measured it, but normalizing a URL probably involves parsing and building strings. The service is probably a Retrofit interface, in which case the first call of each method also reads its annotations by reflection. A player probably calls these methods from the main thread while it is starting or rendering video, which is when that thread has the least time to spare.

The cause is eager evaluation: subscribeOn affects only what happens at subscription, and these calls happen at assembly. The fix is to make them part of the subscription. Single.defer and Completable.defer do exactly that, because their lambda runs when someone subscribes, on the thread where the subscription happens. With subscribeOn(Schedulers.io()) directly after defer, the lambda runs on an io worker. Both types are already imported for the return types, so no new import is needed.

I considered moving only normalizeUrl, for example by starting from Single.fromCallable and continuing with flatMapCompletable. That would leave the two playback calls as they are, and it would add an operator to the prolong methods for no gain. Wrapping the whole service call in defer treats all four methods alike and covers both the normalization and the request construction. A shared helper is not worth it either, since each method would still need its own lambda and the wrapper is only a line or two.

The position of defer matters in getPlayerInfo. It has to sit at the top of the chain, before subscribeOn, map and mapSingleErrors. That way the mapper still receives the same response, and an exception thrown while the request is being built passes through mapSingleErrors like any other failure of that call. In getPlayerStream there is no such step, so a failure during preparation reaches the subscriber unchanged, which matches how its remote errors already behave.

This leads to the one difference a caller can notice in error handling. Today, if normalizeUrl throws for some malformed string, prolongByCode throws straight at its caller and no Completable is returned. Afterwards prolongByCode returns a Completable normally, and the same exception arrives through onError once it is subscribed to. A caller that handles errors only in its subscriber gains from this, while one that wraps the call in a try block would no longer catch the exception there. I consider the stream the right place for it, but the callers of the prolong methods still have to be checked for such a try block.

The other difference is timing. At present the service method is invoked even if nobody subscribes to the result; with defer it is invoked once per subscription and not at all without one. A stream disposed before its io worker starts can therefore skip the preparation entirely. A second subscription to the same returned object invokes the service method again and repeats the normalization. That is acceptable, because a resubscription probably sends a new request anyway.

As an example, take getPlayerStream with videoId 42 and an empty videoSessionId, called on the main thread. Under the present lines, takeIf(String::isNotEmpty) turns the empty string into null and getPlaylist is called with that null, both on the main thread. Under the new lines, the main thread only creates the deferred stream. The io worker then evaluates takeIf, gets the same null and calls getPlaylist with it. PlaylistSourcesMapper still receives the original empty string, because the map step captures the method parameter as before. With a session id of "abc", both versions send "abc".

The comments need to follow the behaviour. The header should say that requests are built inside defer, and that the prolong methods normalize the URL at subscription time. The KDoc of getPlayerInfo, getPlayerStream and prolongByCode should say when the request is built and where a failure during that step ends up. The KDoc of prolongByUrl refers to prolongByCode and differs only in putByUrl, so it stays correct without rewording. The constructor keeps its single IxdaDorApi parameter, so the dependency definition that creates the repository from scope.get<IxdaDorApi>() is unaffected.

Tests should use a fake service that records the thread on which each method is called. For each of the four repository methods, they should check that nothing is recorded before subscription, and that after subscription the recorded thread is not the caller's. A fake that throws from deleteByUrl should produce an onError rather than an exception at the call to prolongByCode, and one that throws from getPlayerConfiguration should produce an error that has passed through mapSingleErrors. A check that an empty session id still arrives at getPlaylist as null completes the set.

@@ -1,9 +1,10 @@
 /*
  * Fetches player configuration and playlists from the remote API and sends prolong requests to
- * URLs supplied by the caller. All calls are subscribed on the io scheduler. Configuration and
- * playlist responses are converted to domain models by their mappers, and only the configuration
- * call passes through mapSingleErrors. The prolong methods normalize the URL first and report only
- * completion or error.
+ * URLs supplied by the caller. Every request is built inside defer and subscribed on the io
+ * scheduler, so the calling thread only assembles the stream. Configuration and playlist
+ * responses are converted to domain models by their mappers, and only the configuration call
+ * passes through mapSingleErrors. The prolong methods normalize the URL at subscription time and
+ * report only completion or error.
  */
 package pl.draribex.mobile.data.source.ixdador
 
@@ -23,23 +24,27 @@
     private val ixdaDorRemoteService: IxdaDorApi
 ) : PlayerRepository {
     /**
-     * The three identifiers are passed unchanged to getPlayerConfiguration. The response is
-     * mapped, then remote errors are translated by mapSingleErrors.
+     * The three identifiers are passed unchanged to getPlayerConfiguration, which is called on the
+     * io scheduler once the result is subscribed to. The response is mapped, then errors, including
+     * any thrown while the request is built, pass through mapSingleErrors.
      */
     override fun getPlayerInfo(
         videoId: Int,
         mediaType: String,
         videoType: String
     ): Single<PlayerConfig> {
-        return ixdaDorRemoteService.getPlayerConfiguration(videoId, mediaType, videoType)
+        return Single.defer {
+            ixdaDorRemoteService.getPlayerConfiguration(videoId, mediaType, videoType)
+        }
             .subscribeOn(Schedulers.io())
             .map(PlayerConfigMapper)
             .mapSingleErrors()
     }
 
     /**
-     * advertisingId and gdprConsentString are forwarded as given, null included. Errors reach the
-     * subscriber without a mapSingleErrors step.
+     * advertisingId and gdprConsentString are forwarded as given, null included. The request is
+     * built on the io scheduler at subscription time. Errors, including any thrown while it is
+     * built, reach the subscriber without a mapSingleErrors step.
      */
     override fun getPlayerStream(
         videoId: Int,
@@ -51,24 +56,28 @@
     ): Single<ProductPlayList> {
         // An empty session id is sent as null, while the mapper still receives the original,
         // possibly empty, videoSessionId.
-        return ixdaDorRemoteService.getPlaylist(
-            id = videoId,
-            type = mediaType,
-            videoType = videoType,
-            videoSessionId = videoSessionId.takeIf(String::isNotEmpty),
-            advertisingId = advertisingId,
-            gdprConsentString = gdprConsentString
-        )
+        return Single.defer {
+            ixdaDorRemoteService.getPlaylist(
+                id = videoId,
+                type = mediaType,
+                videoType = videoType,
+                videoSessionId = videoSessionId.takeIf(String::isNotEmpty),
+                advertisingId = advertisingId,
+                gdprConsentString = gdprConsentString
+            )
+        }
             .subscribeOn(Schedulers.io())
             .map { PlaylistSourcesMapper.toPlayerSources(it, videoSessionId) }
     }
 
     /**
-     * Normalizes the URL and sends it through deleteByUrl.
+     * Normalizes the URL and sends it through deleteByUrl, both on the io scheduler once the
+     * result is subscribed to. An exception thrown by either step reaches the subscriber.
      */
     override fun prolongByCode(prolongUrl: String): Completable {
-        return ixdaDorRemoteService
-            .deleteByUrl(prolongUrl.normalizeUrl())
+        return Completable.defer {
+            ixdaDorRemoteService.deleteByUrl(prolongUrl.normalizeUrl())
+        }
             .subscribeOn(Schedulers.io())
     }
 
@@ -76,8 +85,9 @@
      * Same as prolongByCode, except the normalized URL goes through putByUrl.
      */
     override fun prolongByUrl(prolongUrl: String): Completable {
-        return ixdaDorRemoteService
-            .putByUrl(prolongUrl.normalizeUrl())
+        return Completable.defer {
+            ixdaDorRemoteService.putByUrl(prolongUrl.normalizeUrl())
+        }
             .subscribeOn(Schedulers.io())
     }
 
